Two tests of the home screen point the shared server address at one that fails. One puts the old address back only if its error toast appears, and the other never does. Whichever test runs next in the same process can then inherit a dead address and fail for no reason of its own. Both should leave the address as they found it, pass or fail, with every present check kept.

XlzxUtil.HTTP_MAIN_URL is static and shared by every screen, so a test that changes it changes it for everything that runs afterwards in the same loaded classes. In the test of the hidden sections, the old value is stored in url and assigned back on the line after the toast assertion. That assignment is reached only when the assertion holds. In the pull-down failure test nothing is stored at all: the failing address is assigned, the refresh is started, and the method ends with that address still in place, even when everything passes.

Take the first test when the toast never shows. Today waitForToast presumably gives false, assertTrue throws, the restoring line is skipped, and the field keeps the address ending in port 9. With a finally block around the launch and the assertion, the same error still comes out, but the field holds url again by then. For the pull-down test, take the passing run: today the field holds the address ending in port 1 when the method returns; afterwards it holds whatever it held just before the test changed it.

This matters because one real failure can turn into several misleading ones. Other tests, HomeNavTest among them, start the main screen through home(), which probably needs a working server address to get its data. Whether the common preparation before each test already sets the address again has to be checked. Even if it does, a test that borrows a static value is the right place to return it, and the first test already tries to do so.

I prefer try and finally in the two methods over a shared teardown. The first test needs the old address back partway through, before it looks at the section visibilities, so a teardown alone would alter that order. Keeping the restore at the same point means the visibility loop still runs with the usual address, as it does now. The activity variable has to be declared ahead of the try so that the loop after it can still read it; the compiler accepts this, since the only way past the block is through the assignment. In the pull-down test both waits belong inside the block, because the refresh has to meet the failing address and finish before the usual one returns.

The comment in the first test, saying the value is restored once the failing load has been seen, has to change, since the restore no longer depends on that. The toast text, the failing addresses and all the assertions stay as they are, so nothing is loosened. I see no need for a further test of the restore itself: forcing a wait to fail only to observe the field would be awkward, and the finally blocks make the behaviour plain to read.

@@ -119,13 +119,17 @@
                 .getAdapter().getCount());
 
         // HTTP_MAIN_URL is static and shared by every screen, so the old value is kept and
-        // restored once the failing load has been seen.
+        // restored after the wait, whether or not the failing load has been seen.
         String url = io.rong.app.utils.XlzxUtil.HTTP_MAIN_URL;
         // A local address where the request fails, which leads to the network-error toast.
         io.rong.app.utils.XlzxUtil.HTTP_MAIN_URL = "http://127.0.0.1:9/";
-        NavbarActivity a = Robolectric.buildActivity(NavbarActivity.class).setup().get();
-        assertTrue(TestSupport.waitForToast("网络错误..."));
-        io.rong.app.utils.XlzxUtil.HTTP_MAIN_URL = url;
+        NavbarActivity a;
+        try {
+            a = Robolectric.buildActivity(NavbarActivity.class).setup().get();
+            assertTrue(TestSupport.waitForToast("网络错误..."));
+        } finally {
+            io.rong.app.utils.XlzxUtil.HTTP_MAIN_URL = url;
+        }
         // With no data, each of the eight sections, all four ad slots included, is GONE rather
         // than shown empty.
         for (int id : new int[]{R.id.ll_test, R.id.ll_course, R.id.ll_problem, R.id.homepage_notice_ll,
@@ -222,14 +226,19 @@
     public void pullDownEndsWhenTheServerCannotBeReached() {
         NavbarActivity a = home();
         // Pointing the shared base URL at a local address that fails makes the refresh request
-        // fail.
+        // fail; the old value goes back at the end, so no later test inherits the failing one.
+        String url = XlzxUtil.HTTP_MAIN_URL;
         XlzxUtil.HTTP_MAIN_URL = "http://127.0.0.1:1/";
-        PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.pullToRefreshScrollView);
-        // Starts a refresh without a gesture; the test only passes if the error toast shows and
-        // the spinner stops, so a failed load must still end the refresh.
-        scroll.setRefreshing();
-        assertTrue(TestSupport.waitForToast("网络错误..."));
-        assertTrue(TestSupport.waitFor(() -> !scroll.isRefreshing()));
+        try {
+            PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.pullToRefreshScrollView);
+            // Starts a refresh without a gesture; the test only passes if the error toast shows and
+            // the spinner stops, so a failed load must still end the refresh.
+            scroll.setRefreshing();
+            assertTrue(TestSupport.waitForToast("网络错误..."));
+            assertTrue(TestSupport.waitFor(() -> !scroll.isRefreshing()));
+        } finally {
+            XlzxUtil.HTTP_MAIN_URL = url;
+        }
     }
 
     @Test
